The specified-items selection keeps an alphabetic tree and a group tree side by side, but it does not record which of the two the user is working in. Code handed such a bean has to be told separately, or guess, and a clone cannot carry the answer along.

Let the selection remember whether the group tree or the alphabetic tree is in view, and let callers read or replace the tree in view without choosing between the two themselves. Clones should keep the view. Beans created the way they are today should start on the alphabetic tree, and everything existing should keep working.

The bean carries two trees of the same type, `alphabeticTreeBean` and `groupTreeBean`, together with strings for the selected module, the selected sources and the deselected sources. Both trees are there by default: the no-argument constructor makes a new one for each. What the bean lacks is any record of which tree the selection is being made in. Nothing in its state separates a user browsing by group from one browsing alphabetically.

That gap falls on whoever receives the bean. I know that `GwsSourceExplorer` has a `read` method taking this type and that `GwsSpecifiedItemsBean` extends it, so the bean does travel between classes. Any receiver that wants to act on one tree needs a second piece of information passed beside the bean, and the two can drift apart. The view belongs with the trees it chooses between, so I want it stored here.

The state cannot be inferred from what is already held. A null test does not help, because the default constructor fills both slots with new trees. Judging by which tree has content would fail as soon as a user has opened both views. An explicit value is the only dependable answer, and since there are exactly two trees, a boolean says all there is to say. A string in the manner of `sSelectedModule` would allow values that match neither tree and would force me to decide what those mean.

I also consider keeping a third reference that points straight at the current tree. It looks convenient, but it goes stale: if someone calls `setGroupTreeBean` with a fresh tree while the group view is active, the third reference still points at the old one. With a flag and a lookup at the moment of the call, `getSelectedTreeBean` always returns whatever the matching slot holds now. It goes through the existing getters, so a subclass that overrides one of them is respected as well.

Replacing the tree in view deserves the same treatment as reading it. A caller that rebuilds the current tree would otherwise have to write the same two-way choice again, which is the very thing I am trying to spare it. So `setSelectedTreeBean` passes the tree to `setGroupTreeBean` or `setAlphabeticTreeBean` according to the flag, and leaves the other slot alone. It stores the reference unchecked, as the constructor does with its arguments.

The existing five-argument constructor has to stay as it is for callers. The GWS subclass has a constructor chain that supplies two new trees and three empty strings, and it probably ends up in this five-argument form through `super`. I therefore keep that signature and let it delegate to a six-argument one with `false`, meaning the alphabetic tree. The no-argument constructor still goes through the five-argument form, so it gets the same default. Alphabetic is the natural starting point because it comes first in the constructor's argument order, and it needs no grouping to make sense.

Take a bean built with trees A and G, where the user is in the group view. Today a receiver can call `getAlphabeticTreeBean` and get A, or `getGroupTreeBean` and get G, and nothing on the bean tells it which to prefer. With the new lines, after `setGroupViewSelected(true)`, `getSelectedTreeBean` returns G. If the same bean is built through the five-argument constructor and nobody touches the flag, `getSelectedTreeBean` returns A, while both older getters answer exactly as before.

Cloning is where this could quietly go wrong. The copying method moves each value across through a getter and setter pair, and a flag left out there would give a clone of the group-view bean above that reports A instead of G. So the flag is copied alongside the rest, and a subclass instance passed in as the target receives it too. The flag differs from the trees in one respect: it is a plain value, so switching the clone back to the alphabetic view makes the clone return A while the original still returns G. The tree objects themselves stay shared as they are now, and I leave that alone.

Several comments become untrue and need mending along the way. The header describes the bean as two trees and three strings and says that cloning copies five references, the constructor remark lists the defaults, and the text on the copying method speaks of five fields. Each has to mention the view or count it, otherwise the next person to add a field will trust a wrong list.

One thing still has to be checked outside this class. If these beans are kept in serialized form or turned into output by walking their getters, an extra field and two extra readable properties would show up there. I expect they are short-lived request or session objects, where this does no harm, but it is worth a look before release.

A test should pin down the default first: both older constructors yield a bean whose selected tree is the very object in the alphabetic slot. Next, with the flag set, the selected tree should be the group object, and replacing it should change only the group slot. It should also call `setGroupTreeBean` while the group view is active and expect the new tree back, which guards against the stale reference I rejected. Finally, a clone of a group-view bean should report the group view, and switching the clone should leave the original where it was.

@@ -1,8 +1,9 @@
 /*
- * Holds one specified-items selection: two source tree beans (alphabetic and group) and three
- * strings for the selected module, selected sources and deselected sources. The constructors and
- * setters store references as given, with no checks. Cloning copies those five references onto a
- * target bean, so an original and its clone share the same tree bean objects.
+ * Holds one specified-items selection: two source tree beans (alphabetic and group), three
+ * strings for the selected module, selected sources and deselected sources, and a flag for which
+ * of the two trees is in view. The constructors and setters store what they are given, with no
+ * checks. Cloning copies the five references and the flag onto a target bean, so an original and
+ * its clone share the same tree bean objects.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -15,20 +16,30 @@
 	private String sSelectedModule;
 	private String sSelectedSources;
 	private String sDeselectedSources;
+	// True while the group tree is in view, false while the alphabetic tree is.
+	private boolean bGroupViewSelected;
 
 	public M365GwsSourceExplorer$SpecifiedItemsBean()
 	{
-		// Defaults are two new empty tree beans and three empty strings.
+		// Defaults are two new empty tree beans and three empty strings, with the alphabetic tree
+		// in view.
 		this(new M365GwsSourceExplorer$SourceTreeBean(), new M365GwsSourceExplorer$SourceTreeBean(), "", "", "");
 	}
 
 	public M365GwsSourceExplorer$SpecifiedItemsBean(M365GwsSourceExplorer$SourceTreeBean alphabeticTreeBean, M365GwsSourceExplorer$SourceTreeBean groupTreeBean, String sSelectedModule, String sSelectedSources, String sDeselectedSources)
+	{
+		// Callers that do not name a view start on the alphabetic tree.
+		this(alphabeticTreeBean, groupTreeBean, sSelectedModule, sSelectedSources, sDeselectedSources, false);
+	}
+
+	public M365GwsSourceExplorer$SpecifiedItemsBean(M365GwsSourceExplorer$SourceTreeBean alphabeticTreeBean, M365GwsSourceExplorer$SourceTreeBean groupTreeBean, String sSelectedModule, String sSelectedSources, String sDeselectedSources, boolean bGroupViewSelected)
 	{
 		this.alphabeticTreeBean = alphabeticTreeBean;
 		this.groupTreeBean = groupTreeBean;
 		this.sSelectedModule = sSelectedModule;
 		this.sSelectedSources = sSelectedSources;
 		this.sDeselectedSources = sDeselectedSources;
+		this.bGroupViewSelected = bGroupViewSelected;
 	}
 
 	public M365GwsSourceExplorer$SourceTreeBean getAlphabeticTreeBean()
@@ -49,6 +60,44 @@
 	public void setGroupTreeBean(M365GwsSourceExplorer$SourceTreeBean groupTreeBean)
 	{
 		this.groupTreeBean = groupTreeBean;
+	}
+
+	/**
+	 * Tells which of the two trees is in view: true for the group tree, false for the alphabetic
+	 * tree.
+	 */
+	public boolean isGroupViewSelected()
+	{
+		return this.bGroupViewSelected;
+	}
+
+	public void setGroupViewSelected(boolean bGroupViewSelected)
+	{
+		this.bGroupViewSelected = bGroupViewSelected;
+	}
+
+	/**
+	 * Returns the tree that is in view. It is looked up on each call, so a tree replaced through
+	 * its own setter is picked up here as well.
+	 */
+	public M365GwsSourceExplorer$SourceTreeBean getSelectedTreeBean()
+	{
+		return isGroupViewSelected() ? getGroupTreeBean() : getAlphabeticTreeBean();
+	}
+
+	/**
+	 * Replaces the tree that is in view and leaves the other tree as it is.
+	 */
+	public void setSelectedTreeBean(M365GwsSourceExplorer$SourceTreeBean selectedTreeBean)
+	{
+		if (isGroupViewSelected())
+		{
+			setGroupTreeBean(selectedTreeBean);
+		}
+		else
+		{
+			setAlphabeticTreeBean(selectedTreeBean);
+		}
 	}
 
 	public String getSelectedModule()
@@ -90,7 +139,7 @@
 	}
 
 	/**
-	 * Subclasses pass in their own instance so the same five fields land on it. State held by
+	 * Subclasses pass in their own instance so the same six fields land on it. State held by
 	 * ListFileBean is not copied by this method.
 	 */
 	public M365GwsSourceExplorer$SpecifiedItemsBean clone(M365GwsSourceExplorer$SpecifiedItemsBean newBean)
@@ -102,6 +151,8 @@
 		newBean.setSelectedModule(getSelectedModule());
 		newBean.setSelectedSources(getSelectedSources());
 		newBean.setDeselectedSources(getDeselectedSources());
+		// The flag is a plain value, so a later switch of view on one bean leaves the other alone.
+		newBean.setGroupViewSelected(isGroupViewSelected());
 		return newBean;
 	}
 }
